Downloading an image to a file can leave a broken file behind. When the connection drops or a write fails partway through, `downloadImgByUrl(String, File)` returns false, but the target already holds a truncated copy. If an earlier good copy existed, it has already been overwritten. Anything that later checks for the file on disk will treat the fragment as a finished image.

A download should either put the complete body at the target path or leave that path as it was. No partial bytes should remain anywhere after a failure, and true should still mean the whole image is in place.

The file-based `downloadImgByUrl` opens a `FileOutputStream` directly on the target `file` before a single byte has arrived. It then copies the response in 512-byte chunks. The constructor truncates any existing file straight away. Each chunk lands in the final location as soon as it is read. If `is.read` throws halfway, the catch prints the stack trace and the method returns false, but nothing undoes what was already written. The Javadoc says this outright: a partly written file stays on disk. That is the weakness I want to remove, because this method exists to turn a URL into a usable file on disk.

Take a concrete case. The target is an existing cached image at some path ending in abc, and the server connection resets after three reads of 512 bytes. Today the method returns false and abc now contains 1536 bytes of a JPEG with no end. The older complete copy is gone. A second call with a healthy network would fix it, but a caller that only checks whether the file exists, which is what a disk cache typically does, will probably hand the fragment to the decoder first.

The fix I want is to stage the download and move it into place. The body is written to a temporary file in the same directory as the target. Only after the copy loop has finished, the stream has been flushed and the stream has been closed is the temporary file renamed onto the target. On failure the temporary file is deleted and the target is never touched. With the same network failure as above, the method still returns false, the temporary file is removed in the finally block, and abc keeps its earlier contents untouched. When the download succeeds, the result matches today's: the target holds every byte and the method returns true.

I considered a simpler alternative that the existing finally block suggests. I could keep writing straight to `file` and just delete it when `flag` is still false. That does remove the fragment, but it also destroys any earlier good copy, and there is a window in which the target path holds partial data that a concurrent reader could pick up. Writing beside the target and renaming avoids both problems. On Android, rename within a directory replaces the target in one step, so a reader sees either the old file or the new one.

The temporary file comes from `File.createTempFile("download", ".part", dir)`. The directory is the parent of the target's absolute path. Staying in the same directory keeps the rename on one file system, where it is cheap and atomic. `createTempFile` also gives each call a unique name. I prefer that to a fixed name such as the target name plus a suffix, because two threads downloading the same URL would otherwise write into the same staging file and corrupt each other. With unique names, the worst case is that both finish and the later rename wins with an equally complete file. I use the absolute path because a bare relative name has a null parent, and `createTempFile` would then fall back to the system temp directory, probably on a different volume.

The order matters. `fos.close()` now runs inside the try, right after `flush`, and `fos` is set to null so the finally block does not close it again. Closing before the rename makes sure every buffered byte is on disk under the temporary name before that name becomes the target. It also means a failing close is now treated as a failed download. Today that IOException is swallowed in finally after `flag` has already been set to true, so a close error can currently go unnoticed. After the change it flows into the catch, the method returns false, and the staged file is deleted.

The move is handled by a small private helper, `moveOnto`. It first tries `renameTo` directly. Some file systems refuse to rename onto an existing file. In that case the helper deletes the old target and tries once more, and returns false if the delete or the second rename fails. This leaves one narrow edge: if the old file is deleted and the second rename still fails, the target ends up absent rather than as it was. I state that exception in the Javadoc instead of hiding it. On the usual Android storage the first rename succeeds and the edge is not reached.

`flag` now takes its value from the result of the move rather than being set to true unconditionally. A rename failure therefore returns false instead of claiming success, and the finally block deletes the staged file because `flag` is false. The delete runs after both streams are closed, so there is no open handle on the file. It is guarded by `tmp != null` because `createTempFile` itself can throw. For example, if the target's directory does not exist, the method returns false, which matches what `new FileOutputStream(file)` does today in the same situation.

Some behaviour stays as it is. The signature, the boolean result and the early `return flag` inside the try are unchanged, and exceptions are still caught and printed rather than thrown. The bitmap overload that `ImageLoader` calls with a path and an `ImageView` is not affected, since it decodes from the network stream and writes no file. The file overload is probably used by the loader's disk-cache path, and that path gains the guarantee without any change on the calling side.

The Javadoc has to change, because its last sentence becomes false. It now describes the staging, the fact that true means the move succeeded, and the fact that the target is left as before on failure, with the rename caveat spelled out. One case remains uncovered: a process killed mid-download leaves an orphaned file ending in .part in the cache directory. Sweeping those up belongs to whoever owns the cache directory, not to this method.

Callers will see four differences. The target never holds partial data after a false result. An existing file survives a failed download. A close failure now yields false. While a download is in progress, an extra file beginning with download and ending in .part briefly exists next to the target.

A test should run against a local server that sends a few hundred bytes and then drops the connection, with a target file that already exists. It should check that the result is false, that the target still has its original bytes, and that the directory holds no stray .part file. A second case should use a complete response and check that the result is true, that the target content equals the served body, and again that nothing else is left in the directory.

@@ -19,25 +19,36 @@
 class DownloadImgUtils {
 
 	/**
-	 * Copies the body at urlStr into file. Returns true only once every byte has been written and
-	 * flushed. Any exception returns false, and a partly written file stays on disk.
+	 * Copies the body at urlStr into file. The bytes go first to a temporary file in the same
+	 * directory, which is moved onto file only after every byte has been written, flushed and
+	 * closed. Returns true only once that move has succeeded. Any exception or failed move returns
+	 * false and deletes the temporary file, so no partial bytes stay on disk and file keeps what it
+	 * held before the call. The one exception is a file system that refuses to rename onto an
+	 * existing file: there the old file is removed first, and if the second rename still fails,
+	 * file is left absent.
 	 */
 	public static boolean downloadImgByUrl(String urlStr,File file){
 		FileOutputStream fos = null;
 		InputStream is = null;
+		File tmp = null;
 		boolean flag = false;
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection(); 
 			is = conn.getInputStream();
-			fos = new FileOutputStream(file);
+			tmp = createTempFileFor(file);
+			fos = new FileOutputStream(tmp);
 			byte[] buf = new byte[512];
 			int len = 0;
 			while((len = is.read(buf)) != -1){
 				fos.write(buf,0,len);
 			}
 			fos.flush();
-			flag = true;
+			// Close before moving, so the moved file holds everything that was written and a close
+			// failure counts as a failed download instead of being swallowed in finally.
+			fos.close();
+			fos = null;
+			flag = moveOnto(tmp, file);
 			return flag;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,10 +67,38 @@
 				}
 			} catch (IOException e) {
 			}
+			// Whatever went wrong, the partial bytes never reached file; drop them.
+			if(!flag && tmp != null && tmp.exists()){
+				tmp.delete();
+			}
 			
 		}
 		return flag;
 	} 
+	
+	/**
+	 * Creates an empty temporary file beside target, so the final move stays within one directory
+	 * and one file system. Each call gets its own name, so two downloads of the same target never
+	 * write into the same temporary file.
+	 */
+	private static File createTempFileFor(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("download", ".part", dir);
+	}
+
+	/**
+	 * Moves tmp onto target, replacing any earlier target. Returns false when the move fails.
+	 */
+	private static boolean moveOnto(File tmp, File target) {
+		if(tmp.renameTo(target)){
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; remove it and try once more.
+		if(target.exists() && !target.delete()){
+			return false;
+		}
+		return tmp.renameTo(target);
+	}
 	
 	/**
 	 * 根据一个url图片路径，返回一个bitmap对象
